When the video page cannot start playback, it gives up for good. With no network it shows a toast and stops. On mobile data, choosing cancel in the prompt closes it and nothing more happens. A user who leaves to turn on Wi-Fi and comes back finds a player that never starts unless the page is opened again.

The page should remember that playback is still owed. When the user returns, it should check the network again and play, or ask again if still on mobile data. Any prompt left open should not outlive the page.

Today the flow runs once. The details response arrives in the `onSuccess` of the handler built in `loadVideoInfo`. That callback creates the player, fills the stream slots and calls `checkNetworkAndPlay` a single time. Nothing else in the page calls `checkNetworkAndPlay`. So whatever it decides at that moment is final for the life of the page.

It can decide three things. A null or "none" network string produces a toast and nothing else. A string starting with 4G, 3G or 2G, while `MilaLiaApi.isEnabled()` is false, produces an `AlertDialog` whose shared listener only acts on `BUTTON_POSITIVE`. Any other string calls `startPlayback` at once. In the first case, and in the second when the user presses cancel or backs out of the dialog, the player sits there fully built but never started.

The lifecycle hooks do not help. `onResume` only calls `player.cancelAutoPlay()`, and `onPause` only enables auto-play and pauses a playing player. The natural way out of both dead ends is to leave the app, change the network in the system settings and come back. That path goes through `onResume`, which today does nothing about playback. The page stays stuck until it is refreshed, which in practice means backing out and picking the video again.

A second, smaller gap sits next to this. The mobile data dialog is created with `builder.show()` and the result is thrown away. The page has no handle on it. If the page is finished while the prompt is open, for example because another page's `refresh` calls `instance.finish()` on it, the dialog is left attached to a window that is going away.

I want the page to remember that playback has been asked for but has not happened. I will use a boolean field that `checkNetworkAndPlay` sets on entry and `startPlayback` clears. Every path that ends without playing then leaves it set on its own: the toast branch, the cancel button, and a back-key dismissal of the dialog. The one path that plays clears it. The positive button also goes through `startPlayback`, so accepting the prompt clears the flag too. I prefer this to setting the flag separately in the toast branch and in the negative branch. That approach would miss the back-key cancel, which never reaches the click listener at all.

`onResume` then uses the flag. Inside the existing `null != player` check, after `cancelAutoPlay()`, it dismisses any prompt still on screen and runs `checkNetworkAndPlay` again if the flag is set. Keeping it inside the null check matters. Before the details request succeeds there is no player and no stream slots, so a resume in that window must keep doing nothing. The flag cannot be set then anyway, since only the code after `setupPlayer` sets it. The existing comment in `onPause` says that pausing or resuming before the player exists does nothing, and that stays true.

Dismissing the old prompt on resume is needed because the prompt can still be open when the user comes back. They may have left straight from it to the settings. If they now have Wi-Fi, the new check plays at once, and a stale "you are not on Wi-Fi" dialog must not stay on top of a playing video. If they are still on mobile data, the new check shows a fresh prompt, and dismissing the old one first keeps two from stacking. For this the page keeps the `AlertDialog` returned by `builder.show()` in a field. A small helper dismisses it if it is showing and then drops the reference.

The click listener drops the reference as soon as either button is pressed, since the dialog closes itself then. After a back-key cancel the field still points at a dismissed dialog. The helper only calls `dismiss()` when `isShowing()` is true, so that is harmless. `onDestroy` calls the same helper and clears the flag before its existing `instance == this` check. That settles the leaked-window case and stops a finished page from trying anything later.

I will move the dialog building out of `checkNetworkAndPlay` into its own private method. The method can then store the dialog and keep the branch in `checkNetworkAndPlay` readable. The message, the two button labels and the listener's behaviour stay exactly as they are. No new strings are involved, so there are no new resource lookups that might not resolve. The network test itself, the `isEnabled()` condition and the 4G/3G/2G prefixes also stay as they are.

One behaviour is a deliberate choice. A user who cancels the prompt, leaves and returns while still on mobile data is asked again. I think that is right, because the question is the only way to play on mobile data without reopening the page. The user can still cancel again, and the flag then stays set for the next resume. The alternative is to treat cancel as "never on this page", but that would leave the user stuck in exactly the situation this change is meant to fix. Accepting still calls `MilaLiaApi.setEnabled(true)`, as before, so later pages skip the prompt just as they do today.

Take a first example with a network string starting with "4G" and `isEnabled()` false. Today the prompt appears, cancel closes it, and every later resume only calls `cancelAutoPlay()`, so nothing ever plays. With the change, cancel leaves the flag set. Say the user turns on Wi-Fi in the settings and returns, so the string now starts with none of the three prefixes. `onResume` finds the flag, `checkNetworkAndPlay` takes the else branch, `startPlayback` runs, the flag clears and `MilaLiaApi.reportVideoPlaying` is sent once for this real start.

Take a second example where the string is "none" when details arrive. Today that gives one toast and a dead page. With the change it gives the same toast and a set flag. A resume with the network still down shows the toast again, and a resume with a connection plays. After playback has started, later resumes see a cleared flag and behave exactly as now, with `cancelAutoPlay()` only. That means ordinary pause and resume of a playing video does not report playing again or restart anything.

Auto-play needs a note. `onPause` turns it on and `onResume` turns it off before the retry. The order of the player's own state and the retried `startPlayback` therefore matches the first start, where auto-play was never enabled. How the player handles a `startPlayback` after an `enableAutoPlay`/`cancelAutoPlay` pair probably does not differ from a fresh start, but that still has to be checked inside the player class.

A test should pin down several things. With no network, the first check sets the pending state, and a resume with a connection starts playback exactly once. Cancelling the mobile data prompt, including by the back key, leaves playback pending, while accepting it clears the pending state and enables the setting. A resume with a prompt open and Wi-Fi now available dismisses the prompt and plays. A resume before the details arrive does nothing. `onDestroy` dismisses an open prompt. The doc comment of `checkNetworkAndPlay` says that a failed start ends the matter and the header comment says nothing of a retry, so both must be changed to describe the retry on resume.

@@ -4,7 +4,9 @@
  * the response and starts playback after a network check. Each refresh finishes whichever page
  * refreshed before it. On mobile data, playback waits for the user to confirm, and accepting calls
  * MilaLiaApi.setEnabled(true) before playing. Pause and resume switch the player's auto-play and
- * pause playback.
+ * pause playback. When playback cannot start, because there is no network or the mobile data
+ * prompt is not accepted, it stays pending and the network is checked again the next time the
+ * page resumes; an open prompt is dismissed on resume and when the page is destroyed.
  */
 package cn.milalia.gui.account;
 
@@ -41,6 +43,14 @@
 	private HashMap<String, Object> videoInfo;
 	private SrecOnlineVideoPlayerLand player;
 	private Dialog loadingDialog;
+	/**
+	 * Set from the moment checkNetworkAndPlay runs until startPlayback runs, so it stays set after
+	 * the no-network toast and after a cancelled or dismissed mobile data prompt. onResume checks
+	 * the network again while it is set.
+	 */
+	private boolean playbackPending;
+	/** The mobile data prompt last shown by this page, or null once a button has been pressed. */
+	private AlertDialog mobileDataDialog;
 
 	public void setCover(BitmapDrawable cover) {
 		this.cover = cover;
@@ -70,6 +80,8 @@
 
 	@Override
 	public void onDestroy() {
+		dismissMobileDataDialog();
+		playbackPending = false;
 		if (instance == this) {
 			instance = null;
 		}
@@ -92,6 +104,14 @@
 	public void onResume() {
 		if (null != player) {
 			player.cancelAutoPlay();
+			// Coming back to the page may follow a network change, for example after turning on
+			// Wi-Fi in the system settings, so a playback that could not start is tried again. A
+			// prompt still on screen is dismissed first so that it neither stays over a playing
+			// video nor stacks under a new prompt.
+			if (playbackPending) {
+				dismissMobileDataDialog();
+				checkNetworkAndPlay();
+			}
 		}
 	}
 
@@ -223,11 +243,14 @@
 	}
 
 	/**
-	 * A null or "none" network string only shows a toast and never plays. Otherwise, when
-	 * MilaLiaApi.isEnabled() is false and the string starts with 4G, 3G or 2G, a dialog asks
-	 * first; any other string plays at once.
+	 * A null or "none" network string only shows a toast and leaves playback pending for the next
+	 * resume. Otherwise, when MilaLiaApi.isEnabled() is false and the string starts with 4G, 3G or
+	 * 2G, a dialog asks first; any other string plays at once.
 	 */
 	private void checkNetworkAndPlay() {
+		// Cleared only by startPlayback, so every path that ends without playing leaves a retry
+		// for onResume.
+		playbackPending = true;
 		String net = com.mob.tools.c.d.a(activity).B();
 		if (net == null || "none".equals(net)) {
 			int resId = com.mob.tools.c.j.b(activity, "srec_network_disconnected");
@@ -235,22 +258,7 @@
 		} else {
 			if (!MilaLiaApi.isEnabled() && (net.startsWith("4G")
 					|| net.startsWith("3G") || net.startsWith("2G"))) {
-				DialogInterface.OnClickListener l = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Both buttons share this listener; only the positive one enables and
-						// plays, while cancel just closes the dialog.
-						if (which == DialogInterface.BUTTON_POSITIVE) {
-							MilaLiaApi.setEnabled(true);
-							startPlayback();
-						}
-					}
-				};
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setMessage(com.mob.tools.c.j.b(activity, "srec_you_are_not_in_wifi_envi"));
-				builder.setPositiveButton(com.mob.tools.c.j.b(activity, "srec_yes"), l);
-				builder.setNegativeButton(com.mob.tools.c.j.b(activity, "srec_cancel"), l);
-				builder.show();
+				showMobileDataDialog();
 			} else {
 				startPlayback();
 			}
@@ -258,10 +266,48 @@
 	}
 
 	/**
+	 * Asks before playing on mobile data. The shown dialog is kept so that onResume and onDestroy
+	 * can dismiss it.
+	 */
+	private void showMobileDataDialog() {
+		DialogInterface.OnClickListener l = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mobileDataDialog = null;
+				// Both buttons share this listener; only the positive one enables and plays,
+				// while cancel just closes the dialog and leaves playback pending.
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					MilaLiaApi.setEnabled(true);
+					startPlayback();
+				}
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(com.mob.tools.c.j.b(activity, "srec_you_are_not_in_wifi_envi"));
+		builder.setPositiveButton(com.mob.tools.c.j.b(activity, "srec_yes"), l);
+		builder.setNegativeButton(com.mob.tools.c.j.b(activity, "srec_cancel"), l);
+		mobileDataDialog = builder.show();
+	}
+
+	/**
+	 * Dismisses the mobile data prompt if it is still on screen and forgets it. A prompt already
+	 * closed with the back key is only forgotten.
+	 */
+	private void dismissMobileDataDialog() {
+		if (null != mobileDataDialog) {
+			if (mobileDataDialog.isShowing()) {
+				mobileDataDialog.dismiss();
+			}
+			mobileDataDialog = null;
+		}
+	}
+
+	/**
 	 * Each start of playback is also reported through MilaLiaApi.reportVideoPlaying with the video
 	 * id.
 	 */
 	private void startPlayback() {
+		playbackPending = false;
 		player.startPlayback();
 		MilaLiaApi.reportVideoPlaying(videoId, null);
 	}
